The series screen only honours the first list it is given. Later calls to `showSeriesList` ignore both arguments, so a caller that builds a fresh list on each load leaves old series on screen. The screen also shares that first list with its caller, so changes made there reach the rows unannounced. Each call should display exactly the rows and row types handed over, keep the reader's place, and be unaffected by later changes to the caller's objects. A list or empty state supplied before the views exist should appear once they do, not be lost or crash.

`showSeriesList` takes two arguments, but it only uses them while the `RecyclerView` has no `MultiTypeAdapter`. On that first call it builds one from `typeInstances` and `recycler`. On every later call it goes to the else branch and runs `notifyDataSetChanged()` on the adapter it already has, without looking at what was passed. The existing comment admits this: new data appears only if it was written into the same list instance the adapter was built with.

That is a hidden condition on the caller, and the signature suggests the opposite. Suppose the first call passes a list holding A and B, and a later call passes a newly created list holding A, B and C. Today the adapter is told to refresh, rereads the first list and draws two rows. C is missing, with no exception to point at the cause. The class comment says `onResume` asks the presenter for the list, so repeated deliveries are the normal life of this screen.

The sharing hurts in the other direction too. The adapter reads the caller's own list object. If the caller empties that list at the start of a reload and fills it when the answer arrives, the `RecyclerView` can be laid out or scrolled in between, against a count it was never told about. It reacts badly to that and can throw an inconsistency error. I don't know that the presenter works this way, but the screen shouldn't depend on it.

A third gap concerns timing. `showSeriesList` returns silently when `recyclerView` is null, so a list delivered early is thrown away. `setNoSeriesVisible` has no such check and dereferences `noSeriesLayout` directly, so the same early call there ends in a `NullPointerException`. All three gaps share one root: the activity keeps no record of what it was asked to show, only views and a borrowed list.

So I want the activity to own its display state. It holds its own list of rows, its own copy of the type table, the adapter built on them, and the last empty-state request. The two public methods record what they are given and then ask a private method to draw it. `initView` calls the same drawing methods once the content view is in place, which covers anything recorded earlier.

The cheapest alternative is to build a new `MultiTypeAdapter` on every call. That would show the right rows, but a newly set adapter starts from the top, so a reader far down a long list would lose their place on each reload. Recreating the adapter only when the list reference differs has the same flaw, and still leaves the list shared. Copying the rows into one list that the adapter keeps avoids both, because the common case stays a plain `notifyDataSetChanged()`.

With that in place the earlier example comes out right. The first call copies A and B into `seriesRows` and builds the adapter. The second call clears `seriesRows`, copies A, B and C into it and notifies the same adapter, which now draws three rows. A caller that keeps one list, adds C to it and calls again also gets three rows, just as it does today. One that changes its list without calling again no longer affects the screen.

The type table needs more care than the rows. A `RecyclerView` pools view holders by view type, so if type 1 first maps to one holder class and later to another, refreshing the same adapter could reuse holders of the old class. Today the second table is ignored outright. I compare the keys and classes of the new table with my copy, and only when they differ do I drop the adapter so that a new one is set, which also clears the old holders.

Comparing contents is better than comparing references here. A caller may well build an equal table on every load, and that shouldn't cost a new adapter. `SparseArray` keeps its keys sorted, so walking both tables by index is a sound comparison, and an early exit on differing sizes keeps the index valid. The copy comes from `clone()`, which gives an independent table of the same classes, so a later `put` by the caller doesn't reach it.

When the adapter really is replaced, I carry the reader's place across. The layout manager's `onSaveInstanceState()` gives the anchor row and its offset, and handing it back after `setAdapter` restores it. I do this only when an adapter was already attached. On the first one there is no place to carry, and any position the platform has restored for the view should be left alone. If the new list is too short for the saved row, the linear layout manager falls back to the top.

For the empty state I use a `Boolean` that starts as null, because there are three situations: show it, hide it, and nothing asked yet. The layout resource has its own initial visibility, and I don't want `initView` to override it merely because a primitive defaults to false. Once a request has been made, true still maps to `VISIBLE` and false to `GONE`. I also don't derive the empty state from the row count, since the caller decides it separately today.

For the same reason the adapter isn't created in `initView` when no list has arrived. A null `seriesTypes` means nothing has been delivered, and the drawing method returns. Attaching an adapter with no rows ahead of the first load would change what the `RecyclerView` does in that period and could use up a restored scroll position before there are rows to scroll to.

Compatibility looks good. Both public signatures stay as they are, and `PublishDialogFragment` only starts this activity through an `Intent`, so it isn't affected. One thing still has to be checked: later calls never read their arguments today, so a null on a repeat call would pass unnoticed, whereas copying from it would fail. `SeriesLoadCallback` or the presenter probably passes real objects each time. The class comment, which says both methods rely on views existing, must change with the behaviour.

A test should pin down a second call with a different list object, checking the row count goes from two to three and the adapter instance is unchanged. It should clear the caller's list after a call and see the rows stay. It should remap one type to another class and check that a new adapter is set with the scroll position kept. Finally, it should call both public methods before the views are built and find the list and the empty state applied after `initView`.

@@ -4,11 +4,13 @@
  * launching intent and builds the action bar and the content views. onResume asks the presenter
  * for the list, passing a SeriesLoadCallback bound to this activity. showSeriesList and
  * setNoSeriesVisible are the public entry points for updating the list and the empty state. Both
- * rely on views that exist only after initView has run inside onCreate.
+ * record what they are given in fields of this activity and then draw it. What they receive before
+ * initView has run inside onCreate is drawn at the end of initView.
  */
 package com.netease.gacha.module.publish.article.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.netease.gacha.module.publish.article.presenter.SeriesArticlePresenter;
 import com.netease.gacha.module.publish.article.viewholder.SeriesArticleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesArticleActivity extends BaseActionBarActivity<ISeriesArticlePresenter> {
@@ -37,6 +40,15 @@
     private RecyclerView recyclerView;
     private Button noSeriesButton;
     private View noSeriesLayout;
+
+    // The rows on display. The adapter reads this list, never the one a caller passed in.
+    private final List<RecycleItem> seriesRows = new ArrayList<RecycleItem>();
+    // Own copy of the row types; null until the first list has been delivered.
+    private SparseArray<Class> seriesTypes;
+    // Built on the two fields above; null when renderSeriesList has to build a new one.
+    private MultiTypeAdapter seriesAdapter;
+    // Null until someone asks for a state, so that the layout file decides the initial one.
+    private Boolean noSeriesVisible;
 
     public String getCircleId() {
         return circleId;
@@ -114,35 +126,67 @@
         noSeriesButton.setOnClickListener(new NoSeriesClickListener(this));
 
         contentLayout.addView(view);
+
+        // Draw whatever was delivered before the views existed.
+        renderSeriesList();
+        renderNoSeries();
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden empty-state layout takes no space. It must not
-     * be called before initView, since noSeriesLayout is assigned there.
+     * Shows or hides the empty-state layout. A call made before initView is remembered and takes
+     * effect once the layout exists.
      */
     public void setNoSeriesVisible(boolean visible) {
-        if (visible) noSeriesLayout.setVisibility(View.VISIBLE);
-        else noSeriesLayout.setVisibility(View.GONE);
+        noSeriesVisible = visible;
+        renderNoSeries();
     }
 
     /**
-     * The first call builds a MultiTypeAdapter from both arguments. Later calls ignore both
-     * arguments and only notify the existing adapter, so new data appears only if it was written
-     * into the same list instance the adapter was built with. Calls made before initView are
-     * dropped by the null check.
+     * Displays exactly the given rows and row types, on every call. Both arguments are copied, so
+     * changing them afterwards has no effect until this method is called again. The scroll position
+     * is kept. A call made before initView is remembered and drawn once the list view exists.
      */
     public void showSeriesList(SparseArray<Class> typeInstances, List<RecycleItem> recycler) {
-        if (recyclerView == null) return;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof MultiTypeAdapter))
-        {
-            MultiTypeAdapter typeAdapter = new MultiTypeAdapter(this, typeInstances, recycler);
-            recyclerView.setAdapter(typeAdapter);
+        seriesRows.clear();
+        seriesRows.addAll(recycler);
+        if (!hasSameTypes(typeInstances)) {
+            seriesTypes = typeInstances.clone();
+            // Pooled view holders belong to the old types, so the adapter cannot be kept.
+            seriesAdapter = null;
         }
-        else
-        {
-            adapter.notifyDataSetChanged();
+        renderSeriesList();
+    }
+
+    private boolean hasSameTypes(SparseArray<Class> typeInstances) {
+        if (seriesTypes == null || seriesTypes.size() != typeInstances.size()) return false;
+        for (int i = 0; i < typeInstances.size(); i++) {
+            if (seriesTypes.keyAt(i) != typeInstances.keyAt(i)) return false;
+            if (seriesTypes.valueAt(i) != typeInstances.valueAt(i)) return false;
         }
+        return true;
+    }
+
+    private void renderSeriesList() {
+        if (recyclerView == null || seriesTypes == null) return;
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter starts at the top, so the place is carried over from the one it replaces.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable place = recyclerView.getAdapter() == null ? null : manager.onSaveInstanceState();
+        seriesAdapter = new MultiTypeAdapter(this, seriesTypes, seriesRows);
+        recyclerView.setAdapter(seriesAdapter);
+        if (place != null) manager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden empty-state layout takes no space.
+     */
+    private void renderNoSeries() {
+        if (noSeriesLayout == null || noSeriesVisible == null) return;
+        if (noSeriesVisible) noSeriesLayout.setVisibility(View.VISIBLE);
+        else noSeriesLayout.setVisibility(View.GONE);
     }
 
     @Override
